The saved high score table breaks too easily. A player name is stored exactly as typed, so a name with a tab or other control character throws off the saved table. On the next start the scores and names come back shifted into the wrong columns. If the saved text is cut short, loading fails and the whole table is wiped, even the entries that were still intact.

Names should be cleaned before they are stored. Loading should keep every entry it can still read, in highest-first order, and skip only the damaged parts. The stored format must stay the same so existing saved tables still load.

The high score table lives in memory as ten rows of three strings: a rank label, the score as text and the player name. On disk it is one string. serializeScores appends, for each of the ten rows, the score, a tab, the name and another tab. parseScores walks that string back in lockstep. For each row index it finds the next tab, takes the text before it as the score and the text up to the following tab as the name. It hopes the fields always come in clean pairs.

That hope is the weak point. The whole parse sits in one try block, and any exception lands in a catch that calls resetScores. A single missing tab, for example a string cut short, therefore discards all ten entries, including the ones that parsed fine. The loop also never checks that the score field is a number. If the pairing slips by one field, the table loads without any error but holds a name where a score belongs and a score where a name belongs.

The pairing can slip through normal use, because nothing cleans the name. In insertScore the name is put into the table exactly as it arrives, and serializeScores writes it out as is. A name that contains a tab becomes two fields on disk, and every entry after it is shifted by one.

Take a stored string that begins with 100, Bo, b, 90, Al, each followed by a tab, and then eight blank pairs. That is what a player typing "Bo", a tab and "b" would leave behind. Today row 0 reads as 100 and Bo, row 1 as score "b" and name "90", and row 2 as score "Al" with a blank name. The remaining rows stay misaligned, and the very last blank name is never read. No exception is raised, so the garbage is shown as is.

Now take a cut-short string: 100, tab, Al, tab, 90, tab, Bo, with no tab after Bo. Row 0 parses. For row 1 the search for the tab after the name returns -1, substring throws, and the catch resets every row. The 100 by Al that was perfectly readable is lost as well.

I want loading to be best effort and the name to be safe before it reaches the store. The stored format stays exactly as it is. Older saved tables must keep loading, and later saves must still be readable by the old parse, so serializeScores keeps its output unchanged. I only add a comment there that spells out the format and notes that names never contain a tab.

For loading I rewrite parseScores as a forward scan with a running position instead of a fixed ten-step loop. At each step it finds the next tab and tries to read the text before it as an integer. If that works, it takes the text up to the following tab, or up to the end of the string when no tab follows, as the name. If the field is not a number, it steps over just that one field and tries again. Skipping one field rather than a whole pair is what lets the scan fall back into step after a stray tab. Blank rows are written as runs of spaces and trim to an empty string, which fails to parse, so they are skipped field by field as well. The scan stops once ten entries are placed or the string runs out. Every step moves the position forward by at least one character, so the loop always ends.

I considered keeping the old loop and only making the catch smarter, for example keeping rows up to the failure. That still leaves the silent misalignment and still trusts the order in the data. The forward scan handles both cases with one rule. There is one ambiguity I accept: if a stray fragment of a name happens to be a number, it is taken as a score. Nothing can tell those apart once the tab is on disk, and cleaning names prevents it for anything saved from now on.

Entries read from damaged data may not be in the right order any more. checkScore assumes the rows run highest first, and insertScore shifts rows down from the highlighted rank on that same assumption. So each parsed entry goes through a small helper, placeScore, which inserts it into the rows read so far in descending order. An entry only moves above an existing one when it is strictly greater. That matches the `score < newScore` test in checkScore, where a new score that ties an existing one lands below it. Tables written by the current code are already in that order, so they load unchanged.

parseScores now calls resetScores itself before scanning, so rows that get no entry show the usual blank placeholders. Before, they held empty strings left by the trim. The rows look the same on screen, and the blanks still parse as 0 wherever a score is needed.

Reading a row's score as a number is needed in both placeScore and checkScore, so I move it into a helper, scoreAt. It trims and parses the score and falls back to 0 on failure, the same fallback checkScore already uses. A row of spaces failed to parse before and parses as 0 now as well, so checkScore behaves exactly as it does today.

For the name, cleanName replaces every character below a space, which covers tab, newline and the other control characters, with a space and trims the result. insertScore stores that cleaned value. A name made only of spaces ends up empty, which the old parse already produced for blank names. I do not invent a default name, because any fixed text would have to be localized like the other texts.

With the new lines, the misaligned example above loads as 100 by Bo in row 0 and 90 by Al in row 1. The "b" field is stepped over and the eight blank rows follow. The cut-short example keeps both 100 by Al and 90 by Bo instead of an empty table. A string with no tab at all, or an empty one, still gives a fully blank table. Tests should cover these three strings. They should also cover a well-formed ten-entry table, which must load identically. Further cases are a ten-entry table followed by extra pairs, which must stop at ten, and out-of-order input, which must come back sorted with ties in their original order. Finally, a name containing a tab should be stored as spaces and round-trip through serializeScores and parseScores unchanged.

@@ -11,6 +11,8 @@
 /**
  * A class to display a table of high scores and to accept
  * a new high scorer entering his/her name into the score list.
+ * The table is stored as tab separated score/name pairs; a damaged
+ * stored table is loaded as far as it can still be read.
  */
 public
 class HighScoreMonitor
@@ -77,34 +79,68 @@
     }
 
     private void parseScores(String base) {
-	// Parse String 'base' into the string array 'scores'
-	try {
-	    int p1 = 0;
-	    int p2 = 0;
-	    int tab = '\t';
-	    for( int i=0; i<10; ++i ) {
-		p1 = base.indexOf(tab,p2);
-		scores[i][1] = base.substring(p2,p1).trim();
-		p2 = base.indexOf(tab,p1+1);
-		scores[i][2] = base.substring(p1+1,p2).trim();
-		++p2;
-	    }
-	}
-	catch( Exception ex ) {
-	    resetScores();
-	    System.out.println(ex);
-	}
+	// Parse String 'base' into the string array 'scores'.
+	// Entries that cannot be read are skipped so that one damaged
+	// entry does not throw away the rest of the table.
+	resetScores();
+	char tab = '\t';
+	int len = base.length();
+	int start = 0;
+	int count = 0;
+	while( count < 10 && start < len ) {
+	    int p1 = base.indexOf(tab,start);
+	    if( p1 < 0 ) break;
+	    int value;
+	    try {
+		value = Integer.parseInt(base.substring(start,p1).trim());
+	    }
+	    catch( Exception ex ) {
+		// Not a score: step over this single field and try to
+		// pick up the score/name pairing from the next one.
+		start = p1 + 1;
+		continue;
+	    }
+	    int p2 = base.indexOf(tab,p1+1);
+	    if( p2 < 0 ) p2 = len;
+	    count = placeScore(count,value,base.substring(p1+1,p2).trim());
+	    start = p2 + 1;
+	}
+    }
+
+    private int
+    scoreAt(int row)
+    {
+	// Numeric value of a row's score; blank rows count as 0.
+	try {
+	    return Integer.parseInt(scores[row][1].trim());
+	}
+	catch( Exception ex ) {
+	    return 0;
+	}
+    }
+
+    private int
+    placeScore(int count, int value, String name)
+    {
+	// Insert an entry into the first 'count' rows keeping them
+	// highest first. An entry equal to one already placed goes
+	// below it, as a new score does in checkScore.
+	int pos = count;
+	while( pos > 0 && scoreAt(pos-1) < value ) --pos;
+	for( int i=count; i>pos; --i ) {
+	    scores[i][1] = scores[i-1][1];
+	    scores[i][2] = scores[i-1][2];
+	}
+	scores[pos][1] = "" + value;
+	scores[pos][2] = name;
+	return count + 1;
     }
 
     public void
     checkScore(int newScore) {
 	ScoreTableCanvas.highlightRow = -1;
 	for( int i=9; i>=0; --i ) {
-	    int score = 0;
-	    try {
-		score = Integer.parseInt(scores[i][1]);
-	    }
-	    catch( Exception ex ) {}
+	    int score = scoreAt(i);
 	    if( score < newScore ) {
 		ScoreTableCanvas.highlightRow = i;
 		pendingScore = newScore;
@@ -135,10 +171,25 @@
     }
 
     private String
+    cleanName(String name)
+    {
+	// Names must not carry tabs or other control characters,
+	// since those would break the stored score/name pairing.
+	StringBuffer buff = new StringBuffer();
+	for( int i=0; i<name.length(); ++i ) {
+	    char c = name.charAt(i);
+	    buff.append( c < ' ' ? ' ' : c );
+	}
+	return buff.toString().trim();
+    }
+
+    private String
     serializeScores()
     {
     	StringBuffer buff = new StringBuffer();
 	char tab = '\t';
+	// Each row is stored as score, tab, name, tab. Names never
+	// contain a tab (see cleanName), so the pairing stays intact.
 	for( int i=0; i<10; ++i ) {
 	    buff.append(scores[i][1]);
 	    buff.append(tab);
@@ -159,7 +210,7 @@
 	    scores[i][2] = scores[i-1][2];
 	}
 	scores[rank][1] = "" + score;
-	scores[rank][2] = name;
+	scores[rank][2] = cleanName(name);
 	// Enter the scores into the record store.
 	RecordStore db = null;
 	try {
